The project list adapter fails silently or with bare crashes. If a project map lacks one of the fields the detail or tile rows read, binding dies with a plain NullPointerException. Nothing says which key or row was at fault. An unknown view type or display mode goes unnoticed until a null holder crashes RecyclerView. Rows skipped because an entry is null leave stale content with no trace. Please add logcat diagnostics that name the missing field, the row position and the unexpected type or mode. Behaviour, exceptions and what callers get must stay exactly as today.

The adapter fills its rows straight from maps of loosely typed server data. In onBindViewHolder every field is read as items.get(position).get("key").toString(). The tile branch reads "projectname" and "projectid". The detail branch reads "projectname", "inTime", "address", "developersN", "coopmode", "SaleHousesNforMonth", "housesN" and "projectid". When any of these keys is absent, or present with a null value, toString throws a NullPointerException. The stack trace then points at a line of onBindViewHolder. It does not name the key, and with the chained calls it does not even make the line easy to map to a field. For a row with eight lookups, that is the gap I most want to close.

I do not want to change what happens on a missing key. The comment at the top of the bind method states that a missing key still throws, and a caller or a crash reporter may depend on that. So the diagnostic must come before the same failure, not in place of it. I will add a small private helper, textOf, that takes the map, the key and the position. It fetches the value, logs an error naming the key, the position and the keys that are present, and then calls toString on the value exactly as before. For a null value this still throws a NullPointerException, so the exception type and the point of failure stay the same. The only difference is that logcat now shows which field broke it.

Here is an example. Say the detail list holds four projects and the map at position 2 has no "coopmode". Today the bind throws a NullPointerException and logcat shows only the trace. With the helper, an error line appears first: key "coopmode" missing or null at position 2, followed by the key set of that map. Then the same exception follows. For a complete map nothing is logged, and the text set on each view is identical, because the helper returns the same toString result.

The second gap is onCreateViewHolder. It handles only TITLE and DETAIL, and the comment says any other viewType leaves the returned holder null. RecyclerView then fails later with its own error about a null holder, far from the cause. An else branch that logs the unexpected viewType, together with the current mode and the list size, puts the real cause into the log right before that failure. I still return null there and do not throw. Throwing my own exception would change what callers see, and the task forbids that.

The unknown type can only come from getItemViewType. That method returns TITLE when type is TITLE or the list has more than MAX_NUM_IN_DETAIL items, and DETAIL otherwise. So in practice onCreateViewHolder only sees those two values. Where a wrong value can really slip in is setType. It accepts any int. A value other than TITLE or DETAIL then behaves like DETAIL for five or fewer items and like TITLE for more, with no warning. For example, setType(3) with four items gives detail rows, and with six items gives tiles. I will log a warning in setType for such a value and still assign it, so the resulting layout does not change. The fragment only ever passes the two constants, so the warning should never fire in normal use.

The third gap is the silent skip in onBindViewHolder. When the list is empty or the entry at position is null, neither branch runs. The holder keeps whatever it showed for its previous position, which can display a stale project name or a stale selection state. I will add two trailing branches. One logs a warning when the entry is null or the list is empty. The other logs an error when the holder is neither a gridViewHolder nor a linearHolder. The order matters. The first branch tests items.size() == 0 before calling items.get(position), so it never indexes an empty list. The null test only runs when the list has entries, as in the existing conditions. The click listener setup after the chain is unchanged and still runs for every holder.

I considered wrapping the String.format call for R.string.tao in a try/catch to log a malformed pattern. That would swallow an IllegalFormatException the code currently lets through, so I am leaving it alone. I also considered logging in getItemViewType. It is called for every visible row on every layout pass, so logging there would flood logcat, and the setType warning already covers the same cause.

For the tag I will add a private static final String TAG based on the class's simple name, the usual Android pattern. I also need the android.util.Log import, which is the only new dependency. The helper goes next to setType and setOnItemClickListener, so it shares that edit region and stays out of the public surface. It is private, and nothing other files call is renamed or changed in signature.

Now the comments. The one in onCreateViewHolder stays true, since the holder is still null. I will extend it to say the case is now logged. The comment at the top of onBindViewHolder stays true as well: empty or null entries still skip filling, and a missing key still throws on toString, now from inside the helper. The two projectid checks that drive selection keep comparing the same string against dataSelected.

A test should pin down several things. First, a map missing "coopmode" still makes onBindViewHolder throw a NullPointerException, and an error naming that key and position is logged first. Second, a complete map binds the same texts and selection visuals as before, with no log output. Third, setType with an out-of-range value logs a warning but getItemViewType still returns DETAIL for five items and TITLE for six. Fourth, a null entry in the list produces the skip warning and leaves the holder untouched.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
      */
     private int type = TITLE;
 
+    private static final String TAG = ProjectRecyclerAdapter.class.getSimpleName();
+
 
     public ProjectRecyclerAdapter(Context context, List<Map<String, Object>> items, Set<String> dataSelected) {
         this.context = context;
@@ -67,24 +70,43 @@
     }
 
     public void setType(int type) {
+        if (type != TITLE && type != DETAIL) {
+            Log.w(TAG, "setType: unknown type " + type + ", getItemViewType handles it like DETAIL");
+        }
         this.type = type;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reads key from the map at position as text. A missing or null value is logged with the key,
+     * the position and the keys present before toString throws, so the failing field can be told.
+     */
+    private String textOf(Map<String, Object> item, String key, int position) {
+        Object value = item.get(key);
+        if (value == null) {
+            Log.e(TAG, "onBindViewHolder: key \"" + key + "\" missing or null at position " + position
+                    + ", keys present " + item.keySet());
+        }
+        return value.toString();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder recyclerHolder = null;
         // viewType comes from getItemViewType; any value other than TITLE or DETAIL leaves the
-        // returned holder null.
+        // returned holder null, which is logged.
         if (viewType == TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ll_project_item, parent, false);
             recyclerHolder = new gridViewHolder(view);
         } else if (viewType == DETAIL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ll_project_item_detail, parent, false);
             recyclerHolder = new linearHolder(view);
+        } else {
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", no holder created (type "
+                    + type + ", items " + items.size() + ")");
         }
         return recyclerHolder;
     }
@@ -100,8 +122,8 @@
         // holder as it was last bound; a missing key still throws on toString.
         if (holder instanceof gridViewHolder && items.size() > 0 && items.get(position) != null) {
             gridViewHolder gridViewHolder = (gridViewHolder) holder;
-            gridViewHolder.tvProject.setText(items.get(position).get("projectname").toString());
-            if (dataSelected.contains(items.get(position).get("projectid").toString())) {
+            gridViewHolder.tvProject.setText(textOf(items.get(position), "projectname", position));
+            if (dataSelected.contains(textOf(items.get(position), "projectid", position))) {
                 gridViewHolder.llProject.setBackgroundResource(R.drawable.blue_btn_shape);
                 gridViewHolder.tvProject.setTextColor(Color.WHITE);
             } else {
@@ -110,28 +132,33 @@
             }
         } else if (holder instanceof linearHolder && items.size() > 0 && items.get(position) != null) {
             linearHolder linearHolder = (linearHolder) holder;
-            linearHolder.tvProjectName.setText(items.get(position).get("projectname").toString());
-            linearHolder.tvReleaseTime.setText(items.get(position).get("inTime").toString());
-            linearHolder.tvAddress.setText(items.get(position).get("address").toString());
-            linearHolder.tvDeveloper.setText(items.get(position).get("developersN").toString());
-            linearHolder.tvCooperation.setText(items.get(position).get("coopmode").toString());
+            linearHolder.tvProjectName.setText(textOf(items.get(position), "projectname", position));
+            linearHolder.tvReleaseTime.setText(textOf(items.get(position), "inTime", position));
+            linearHolder.tvAddress.setText(textOf(items.get(position), "address", position));
+            linearHolder.tvDeveloper.setText(textOf(items.get(position), "developersN", position));
+            linearHolder.tvCooperation.setText(textOf(items.get(position), "coopmode", position));
 
             // R.string.tao is used as a format pattern filled with housesN first and
             // SaleHousesNforMonth second, so its placeholders must follow that order; housesN 120
             // and a monthly count of 8 are passed as 120, 8.
             String surplusHouse = context.getString(R.string.tao);
-            String month = items.get(position).get("SaleHousesNforMonth").toString();
-            String all = items.get(position).get("housesN").toString();
+            String month = textOf(items.get(position), "SaleHousesNforMonth", position);
+            String all = textOf(items.get(position), "housesN", position);
             surplusHouse = String.format(surplusHouse, all, month);
             linearHolder.tvSurplusHouse.setText(surplusHouse);
 
             // In detail mode selection is shown by the select or unselect icon, not by the blue
             // background used on tiles.
-            if (dataSelected.contains(items.get(position).get("projectid").toString())) {
+            if (dataSelected.contains(textOf(items.get(position), "projectid", position))) {
                 linearHolder.ivSelect.setImageDrawable(context.getDrawable(R.mipmap.page_xeb_list_btn_select));
             } else {
                 linearHolder.ivSelect.setImageDrawable(context.getDrawable(R.mipmap.page_xeb_list_btn_nsel));
             }
+        } else if (items.size() == 0 || items.get(position) == null) {
+            Log.w(TAG, "onBindViewHolder: nothing to bind at position " + position + ", list size "
+                    + items.size() + "; holder keeps its last content");
+        } else {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder + " at position " + position);
         }
 
         if (mOnItemClickListener != null) {
